The numeric return codes fall into three families, GSP, TPA and session manager, but the only thing that records this is a few comments. Code holding a number cannot ask which family it belongs to. It has to compare against the individual end constants itself, and that comparison goes quietly wrong once a family grows.

Make it possible to ask whether a code is a GSP, TPA or session manager code, or none of them. The limits of each family should be stated once, beside its codes. Existing constants must keep their names and values, and classes implementing the interface must not have to change.

The return codes come in three blocks. GSP has the single code 0, the TPA codes run from 1001 to 1015, and the session manager codes run from 2001 to 2005. A developer reading the declarations sees the grouping at once, but to the program they are unrelated integers. The limits of the TPA and session manager blocks appear only as prose in a Javadoc comment, and no constant says where a block starts or stops.

So anyone who wants to know which subsystem a code belongs to has to write something like a test between TPA_RC_1 and TPA_RC_15 at the point of use. That works today, but it ties the caller to whichever constant happens to be last. If a TPA_RC_16 is added, such a test still compiles and silently puts the new code outside the family. The knowledge belongs beside the codes, where whoever adds one will see it.

I start with a pair of inclusive bounds per family: GSP_RC_FIRST and GSP_RC_LAST, then the same for TPA and CSM. Each is defined through the existing code constants and not through a repeated number, so TPA_RC_LAST is TPA_RC_15 and never a second 1015 to keep in step. The GSP bounds both point at GSP_RC_0. That looks redundant, but it lets the three families be treated alike and gives a later GSP code an obvious place to register.

Bounds alone would be the smallest answer, yet they leave every caller to write the two comparisons and to get inclusiveness right. There is a subtler drawback too. These are compile-time constants, so a class that uses TPA_RC_LAST directly has the number copied into its own bytecode and keeps the old limit until it is recompiled. A method call does not have that problem, because the comparison lives in a class compiled together with the constants. I therefore add the questions as methods: isGsp, isTpa, isSessionManager, and isKnown for any of the three.

Those methods need somewhere to live. Static methods directly on the interface require Java 8, and nothing in these declarations tells me which language level the build uses. Abstract instance methods are out of the question, since SessionManagerParser implements this interface and would stop compiling. A nested class avoids both: it is legal in an interface at any language level likely to matter here, and it asks nothing of implementers. I call it ReturnCodeRanges, make it final and give it a private constructor, because it only holds static questions.

An implementing class inherits a nested type just as it inherits the constants, so SessionManagerParser will be able to write ReturnCodeRanges.isTpa(code) unqualified. The price is that an inherited member type would shadow a class of the same simple name in the same package. That is why I avoid a short name such as ReturnCodes. Whether anything else is already called ReturnCodeRanges still has to be checked, but I think it unlikely.

Some values make the behaviour concrete. Take 1007. With the present declarations a caller must compare it with 1001 and 1015 by hand; with the new class isTpa(1007) is true, and isGsp and isSessionManager are both false. Take 1016, one past the last TPA code. No present constant has that value, but nothing says so in a form code can use. Afterwards isTpa(1016) is false and so is isKnown(1016). The code 0 satisfies isGsp and isKnown, and I deliberately do not call it success, because its declaration says nothing about what it means.

The gaps deserve a decision. A number such as 1500 lies between two families, and it would be possible to assign it to TPA by treating everything from 1001 up to 2000 as reserved. Nothing here says that space is reserved, so I keep strictly to the declared codes and let 1500, like -1, belong to no family. Within each family the present codes are contiguous, so a range test is exact and needs no list of values. If someone later leaves a hole inside a family, the range test would accept the missing number, and the Javadoc says that the codes are taken to be contiguous.

The comments need attention as well. The Javadoc that explains the missing modifiers and the session manager range is attached to CSM_RC_2, although it speaks of the whole group. I move it above CSM_RC_1 and have it refer to the bounds instead of repeating the figures. The opening comment gains a mention of the range test, and RETURNCODE_TAG gets a pointer to it, since a number read from that element is probably what a caller most wants to classify. The tag's value stays "ReturnCode".

A test should pin both edges of each family and the numbers just outside: -1, 0 and 1; 1000, 1001, 1015 and 1016; 2000, 2001, 2005 and 2006. For each it should check all four methods, which also confirms that no code falls into two families. Compiling SessionManagerParser unchanged covers the remaining promise, that implementers are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Names the XML elements, attributes and status strings of a session manager reply, which
  * SessionManagerHelper uses unqualified, along with numeric return codes for the GSP, TPA and
- * session manager ranges.
+ * session manager ranges. The bounds of each range are named beside its codes, and the nested class
+ * ReturnCodeRanges tells which range a code lies in.
  */
 package com.ibm.webframe.gsp.parser;
 
@@ -19,6 +20,10 @@
 
   public static final String STATUS_TAG = "Status";
   public static final String NVPAIR_TAG = "NVPair";
+  /**
+   * Element name for a return code. A number read from it can be placed in the GSP, TPA or session
+   * manager range with ReturnCodeRanges.
+   */
   public static final String RETURNCODE_TAG = "ReturnCode";
   public static final String MESSAGE_TAG = "Message";
   public static final String COOKIESPEC_TAG = "CookieSpec";
@@ -65,6 +70,12 @@
 
   //Constants for GSP
   static final int GSP_RC_0=0;
+  /**
+   * Inclusive bounds of the GSP range, which holds a single code. Move the last bound of a range
+   * when a code is added to its end.
+   */
+  static final int GSP_RC_FIRST=GSP_RC_0;
+  static final int GSP_RC_LAST=GSP_RC_0;
 
   //Constants for TPA IDs
   static final int TPA_RC_1=1001;
@@ -82,16 +93,55 @@
   static final int TPA_RC_13=1013;
   static final int TPA_RC_14=1014;
   static final int TPA_RC_15=1015;
+  /** Inclusive bounds of the TPA range. */
+  static final int TPA_RC_FIRST=TPA_RC_1;
+  static final int TPA_RC_LAST=TPA_RC_15;
 
   //Constants for Session Manager
-  static final int CSM_RC_1=2001;
   /**
    * These are declared without modifiers but are still public static final because they sit in an
-   * interface. The session manager codes run from 2001 to 2005, apart from the TPA range of 1001
-   * to 1015.
+   * interface. The session manager codes run from CSM_RC_FIRST to CSM_RC_LAST, apart from the TPA
+   * range.
    */
+  static final int CSM_RC_1=2001;
   static final int CSM_RC_2=2002;
   static final int CSM_RC_3=2003;
   static final int CSM_RC_4=2004;
   static final int CSM_RC_5=2005;
+  /** Inclusive bounds of the session manager range. */
+  static final int CSM_RC_FIRST=CSM_RC_1;
+  static final int CSM_RC_LAST=CSM_RC_5;
+
+  /**
+   * Tells which range a return code lies in. The ranges do not overlap, so a code belongs to one of
+   * them at most. The codes within a range are taken to be contiguous, and a number between two
+   * ranges belongs to neither.
+   */
+  public static final class ReturnCodeRanges
+  {
+    private ReturnCodeRanges()
+    {
+    }
+
+    public static boolean isGsp(int returnCode)
+    {
+      return returnCode >= GSP_RC_FIRST && returnCode <= GSP_RC_LAST;
+    }
+
+    public static boolean isTpa(int returnCode)
+    {
+      return returnCode >= TPA_RC_FIRST && returnCode <= TPA_RC_LAST;
+    }
+
+    public static boolean isSessionManager(int returnCode)
+    {
+      return returnCode >= CSM_RC_FIRST && returnCode <= CSM_RC_LAST;
+    }
+
+    /** True when the code lies in any of the three ranges. */
+    public static boolean isKnown(int returnCode)
+    {
+      return isGsp(returnCode) || isTpa(returnCode) || isSessionManager(returnCode);
+    }
+  }
 }
